A CheckSPCRequest can be sent in a state that the schema rejects, and nothing in the class warns about it. The location references and the context URL carry length limits only as annotations. The context URL and a non-empty SFC value list are required, yet the constructors leave the list unset and the setters take any value. Callers need a way to ask a request, before they send it, whether it meets the constraints declared on its own fields. The answer should name each problem in readable text, and asking should not change the request.

The class holds five fields of its own. Three are optional location references: operationRef, resourceRef and workCenterRef, each annotated @MaxLength(412). One is sfcValueList, marked @XmlElement(required = true), which the schema fragment in the class comment declares with maxOccurs unbounded and which the field comment calls "Required with at least one entry". The last is contextUrl, also required, annotated @MaxLength(256). The comments say plainly that these limits are metadata only, and that the setter and constructor store any length. That is how the class is meant to work. It is a transport object, and rejecting values in the setters would break callers that build the request step by step.

The weakness is that the class offers no way to find out whether a request is acceptable. The full constructor sets dataCollectionGroupRef, userRef and contextUrl and leaves sfcValueList null, so any request built only through it lacks the one list that must be present. A caller who wants to check before sending has to copy the limits 412 and 256 by hand and remember which fields are required. Those numbers then drift away from the annotations. The service that consumes this request probably finds such problems much later, deep inside the mapping code, where it builds operation, resource and work-center handles from the references and iterates the SFC values.

What I want is a read-only check on the request that returns a list of readable violations, empty when the request is fine. I choose a list of messages over a boolean because a caller that gets "no" needs to know which field to fix. I choose it over throwing an exception because a caller may want to collect and show all problems at once, and because the setters and constructors must keep accepting anything, as they do today. A convenience boolean next to it covers the common "is it ready" question without forcing callers to test for an empty list.

The limits must stay in one place. I turn 412 and 256 into public static final int constants and use them both in the @MaxLength annotations and in the check. Annotation element values accept compile-time constants, so @MaxLength(MAX_REF_LENGTH) carries the same metadata value as @MaxLength(412). Anything that reads the annotation sees no difference. Static fields play no part in Java serialization, and serialVersionUID is explicit, so instances serialized today still deserialize. JAXB is configured with XmlAccessType.FIELD, and static fields are never bound, so the XML shape does not change either.

Naming matters here. Zaltero metadata annotations sit on the getter getSfcValueList as well as on fields, so some tooling probably introspects accessor methods. I avoid a get or is prefix for the new methods so that no bean property shows up. findConstraintViolations returns the list, and meetsDeclaredConstraints returns the boolean.

The check must not change the request. getSfcValueList lazily creates an empty ArrayList when the field is null, so calling it from the check would quietly turn a null list into an empty one. The check therefore reads the sfcValueList field directly. A null list and an empty list both produce the same message, "sfcValueList must contain at least one entry", because the schema treats both as missing. When the list has entries, I also report null entries by index, since a null SpcDcValue cannot be marshalled as a valid element. The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import, so callers cannot mistake it for live state the way they can with getSfcValueList.

For the length limits, one private static helper takes the violation list, the field name, the value and the limit. It adds a message only when the value is non-null and its length() is strictly greater than the limit. A value of exactly 412 or exactly 256 characters passes, which matches how a maximum length reads. The optional references may be null, and null produces no message for them. contextUrl is required, so null gives "contextUrl is required", and only a non-null value goes through the length test. length() counts UTF-16 units. That is the only notion of length the annotation can mean on a String without a further declared convention.

Messages come in the propOrder sequence: operationRef, resourceRef, workCenterRef, sfcValueList, contextUrl. The output is then stable and follows the XML element order, which helps both tests and anyone comparing the result to a schema error.

Take a request made with the no-arg constructor and nothing else set. Today nothing tells the caller anything. With the new check it yields two messages, "sfcValueList must contain at least one entry" and "contextUrl is required", and meetsDeclaredConstraints returns false. Calling the check leaves sfcValueList null, and a later getSfcValueList still creates the list as before.

Now take a request from the full constructor with a 300-character context URL, a 412-character operationRef and one SpcDcValue added through getSfcValueList. Today it is accepted silently. With the check, operationRef passes because 412 is not more than 412. The list passes. The only message is "contextUrl has 300 characters, more than the limit of 256".

Some things stay out of scope on purpose. dataCollectionGroupRef and userRef belong to LogDCGroupBasicRequest, and their declared constraints live in that class, which I do not touch. So the check covers only this class's own fields, and I say so in its Javadoc. GenerateSPCRequest extends this class and inherits the check. Its own extra fields are probably not covered, and that subclass would need its own extension if it wanted that. I also do not check the contents of each SpcDcValue beyond null, since their rules belong to that type.

Several comments become incomplete and need mending. The field comments say the limits are metadata only. That stays true for storage, but they should now point to the check. The constructor comment says the location references and sfcValueList stay unset, and it should add that such a request fails the check until the list is filled. The comment on setSfcValueList says null is allowed. It still is, and the check reports it as missing. The setContextUrl Javadoc gets a note that the limit is not enforced there. The class Javadoc gets a short paragraph that introduces the check.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now. The constructors are unchanged. The lines in the service that call getOperationRef, getResourceRef, getWorkCenterRef, getSfcValueList and getContextUrl compile and get the same values.

A test should pin down these cases. An empty request yields exactly the two messages above, in that order. Values at the limit, 412 and 256 characters, give no message, while 413 and 257 do. A null entry in the list is reported with its index. Running the check on a request with a null list leaves the field null, which can be observed through setSfcValueList(null) followed by the check and then getSfcValueList returning an empty, freshly created list. The returned list rejects add. meetsDeclaredConstraints agrees with an empty result.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,11 @@
  * 
  * 				Parameters involved in SPC determination prior to executing CollectDCValueBySFC.
  * 			
+ * 
+ * <p>
+ * Setters and constructors store any value. Before sending, callers can use
+ * {@link #findConstraintViolations()} or {@link #meetsDeclaredConstraints()} to learn whether the
+ * request meets the required-element and length constraints declared on this class's own fields.
  * 
  * <p>Java class for CheckSPCRequest complex type.
  * 
@@ -48,22 +54,33 @@
 
 	// Changing this value makes instances serialized under the old value fail to deserialize.
 	private static final long serialVersionUID = 1001L;
+	/**
+	 * Length limit declared for each of operationRef, resourceRef and workCenterRef.
+	 */
+	public static final int MAX_REF_LENGTH = 412;
+	/**
+	 * Length limit declared for contextUrl.
+	 */
+	public static final int MAX_CONTEXT_URL_LENGTH = 256;
 	// The three location references are optional (minOccurs 0) and may stay null. Each has a 412
-	// limit declared as metadata only.
-	@MaxLength(412)
+	// limit declared as metadata only; the setters store any length, and findConstraintViolations
+	// reports values longer than MAX_REF_LENGTH.
+	@MaxLength(MAX_REF_LENGTH)
 	protected String operationRef;
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String resourceRef;
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String workCenterRef;
 	// Required with at least one entry in XML. Constructors leave it null, so callers fill it
-	// through getSfcValueList or setSfcValueList before sending.
+	// through getSfcValueList or setSfcValueList before sending. findConstraintViolations reports
+	// a null or empty list as missing.
 	@XmlElement(required = true)
 	@CollectionElementType(SpcDcValue.class)
 	protected List<SpcDcValue> sfcValueList;
 	// Required in XML. The 256 limit is metadata; the setter and constructor store any length.
+	// findConstraintViolations reports a null value or one longer than MAX_CONTEXT_URL_LENGTH.
 	@XmlElement(required = true)
-	@MaxLength(256)
+	@MaxLength(MAX_CONTEXT_URL_LENGTH)
 	protected String contextUrl;
 
 	/**
@@ -82,7 +99,8 @@
 	public CheckSPCRequest(String dataCollectionGroupRef, String userRef, String contextUrl)
 	{
 		// The parent receives the group and user references. The location references and
-		// sfcValueList stay unset.
+		// sfcValueList stay unset, so findConstraintViolations reports the missing list until
+		// callers fill it.
 		super(dataCollectionGroupRef, userRef);
 		this.contextUrl = contextUrl;
 	}
@@ -201,6 +219,11 @@
 	/**
 	 * Sets the value of the contextUrl property.
 	 * 
+	 * <p>
+	 * The value is stored as given. A null value or one longer than
+	 * {@link #MAX_CONTEXT_URL_LENGTH} is not rejected here; {@link #findConstraintViolations()}
+	 * reports it.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -211,9 +234,77 @@
 	}
 
 	// Stores the caller's list, not a copy. Null is allowed; the next getSfcValueList call then
-	// creates an empty list.
+	// creates an empty list, and findConstraintViolations reports the list as missing.
 	public void setSfcValueList(List<SpcDcValue> sfcValueList) {
 		this.sfcValueList = sfcValueList;
 	}
 
+	/**
+	 * Lists the ways in which this request breaks the constraints declared on its own fields:
+	 * location references longer than {@link #MAX_REF_LENGTH}, a null or empty sfcValueList, null
+	 * entries in sfcValueList, and a null contextUrl or one longer than
+	 * {@link #MAX_CONTEXT_URL_LENGTH}.
+	 * 
+	 * <p>
+	 * Messages follow the XML element order. The request is not modified; in particular a null
+	 * sfcValueList is not replaced by an empty list. Fields inherited from the parent request and
+	 * the contents of each {@link SpcDcValue} are not checked.
+	 * 
+	 * @return an unmodifiable list of messages, empty when every checked constraint is met
+	 * 
+	 */
+	public List<String> findConstraintViolations()
+	{
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "operationRef", operationRef, MAX_REF_LENGTH);
+		checkLength(violations, "resourceRef", resourceRef, MAX_REF_LENGTH);
+		checkLength(violations, "workCenterRef", workCenterRef, MAX_REF_LENGTH);
+		// Read the field, not getSfcValueList, so that checking does not create the list.
+		if (sfcValueList == null || sfcValueList.isEmpty())
+		{
+			violations.add("sfcValueList must contain at least one entry");
+		}
+		else
+		{
+			for (int i = 0; i < sfcValueList.size(); i++)
+			{
+				if (sfcValueList.get(i) == null)
+				{
+					violations.add("sfcValueList entry " + i + " is null");
+				}
+			}
+		}
+		if (contextUrl == null)
+		{
+			violations.add("contextUrl is required");
+		}
+		else
+		{
+			checkLength(violations, "contextUrl", contextUrl, MAX_CONTEXT_URL_LENGTH);
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether this request meets every constraint checked by
+	 * {@link #findConstraintViolations()}.
+	 * 
+	 * @return true when findConstraintViolations returns an empty list
+	 * 
+	 */
+	public boolean meetsDeclaredConstraints()
+	{
+		return findConstraintViolations().isEmpty();
+	}
+
+	// Adds a message when a non-null value is longer than the limit. Null values are left to the
+	// caller, since only some of the checked fields are required.
+	private static void checkLength(List<String> violations, String name, String value, int limit)
+	{
+		if (value != null && value.length() > limit)
+		{
+			violations.add(name + " has " + value.length() + " characters, more than the limit of " + limit);
+		}
+	}
+
 }
